Several checks in the ride-tab tests can pass even when the behaviour they describe is broken.

- The ability-test link is accepted whenever the URL merely begins with the account's token, so a longer or wrong token still passes.
- The coach-plan check looks for a "1" anywhere on the tab, and the rider's week rank already shows "1".
- Only one recommended course is tapped, so cards that all start the same course would go unnoticed.
- The claim that the plan card replaces the step cards is never checked.

Each check should fail when its own behaviour is wrong.

The tests in this class lean on loose text matches, which are quick to write. The trouble is that a loose match can be satisfied by something other than the thing the comment names. I want every assertion tied to the behaviour it claims to check, without dropping any existing assertion.

The first case is the newcomer's ability-test link. The test builds the server URL, the test path and the account's token, and asserts that the requested URL starts with that string. The comment says startsWith is there so extra parameters after the token can pass. It also lets a different token through, as long as that token begins with the account's token. Say the token is "abc". A requested URL ending in "?token=abcd" passes today even though the token is wrong. I will keep the prefix check, now with the URL as its failure message. Then I will look at what follows the prefix and require it to be empty or to start with "&". With that, "?token=abc&lang=zh" still passes and "?token=abcd" fails. That is exactly the allowance the comment describes and no more. I considered parsing the URL with Uri and comparing the token parameter. That would also quietly accept a token sent twice or placed in a different order. The prefix-plus-rest check keeps the test's current notion of the URL's shape, so I prefer it.

The second case is the recommended courses. The test taps "间歇爬坡" and checks that the training screen is asked for cid 1201. The comment says the course card carries the cid. With one card tapped, the test cannot tell that apart from a bug where every card starts the same course. "30分钟燃脂" is already asserted to be on the tab, so I will tap it too. I will check that it also requests BicycleTrainActivity, with a cid that is neither 0 nor 1201. I cannot assert an exact value, because the tab's source of course ids is not something this class states. Zero and 1201 are the two wrong answers that matter. Zero means the extra is missing, since 0 is the default passed to getIntExtra. 1201 means the cid leaked from the other card. This needs assertNotEquals. JUnit 4 provides it for longs, and an int widens to that overload.

The third case matters most. In the coach test, Home.rider uploads one ride for today. The rider's week rank therefore reads "1" in tv_week_num, as the record test asserts. The coach test then checks that the tab's texts contain "1" along with "/4", to show the plan counter at 1 of 4. Since AppRun.texts gathers every text on the decor view, the week rank probably satisfies the "1" on its own. If the counter showed "0", or were empty, containsAll would most likely still pass. Here are the values today: the texts hold "1" from the rank and "/4" from the card, so the check passes whatever the counter says. Under the new check, the same screen passes only if the "1" sits with the "/4".

To tie the counter to its card, I need the view that shows "/4". Home.tap finds views by text but returns nothing, so I will add a small private finder to this class. It walks the tree under a root view, collects every visible TextView whose text equals the wanted string, and asserts that exactly one was found. I will use that match's parent as the container to read. The counter's "1" and its "/4" are probably laid out side by side in the same parent. Passing that parent to AppRun.texts gives the card's own texts, which must contain "1". The exactly-one assertion protects this check from the same flaw it fixes. If "/4" ever showed twice, the test would fail loudly instead of picking one at random.

I will keep "1" in the existing containsAll list. Removing it would loosen a check, and it stays true either way. Only its comment changes: it will say that the counter is confirmed next to its "/4" further down. The comment on the Home.tap of "/4" stays accurate and needs no change.

The finder skips views whose visibility is not VISIBLE, and it does not descend into them. A hidden card holding a stale "/4" would be invisible to a user, and counting it would give a false "shown twice". Checking visibility on each view is enough, because a gone parent stops the recursion before its children. For the walk I use ViewGroup's getChildCount and getChildAt, which needs an import of android.view.ViewGroup. Collecting the matches needs java.util.ArrayList.

The fourth point is in the same test. Its opening comment says the rider has passed every newcomer step, "so the plan card shows instead of the step cards". Nothing checks the "instead". A bug that shows both the step cards and the plan card would pass. The newcomer test shows that the step cards carry "新手指南" and "运动能力评估", since it taps both. So I will assert that the texts gathered after the plan loads contain neither. I use assertFalse with the text list as the message, in the same style as the other assertions. That takes one more static import.

I chose not to add the mirror check, that a newcomer shows no "/4". I would need to know whether AppRun.texts includes views that are not shown, and that is not something I can rely on here. The step-card check in the coach test is enough to test the "instead".

I am leaving the scanner's permission setup alone. The test grants the permissions before the click. Checking that the click is refused without them would depend on what Home.nextIntent returns when nothing was started, and I would have to look that up first. The popup test's once-a-day check is also left alone. It already fails if the popup comes back.

To sum up the new behaviour: a correct app passes every test as before. A URL with a token that only begins with the account's token fails the newcomer test. Course cards that share a cid, or lack one, fail the record test. A plan counter that does not read "1" beside its "/4" fails the coach test. So does a tab that shows the step cards alongside the plan. No test loses an assertion.

The new checks also have their own failure messages. The finder's message states how many times the text was shown. The URL and counter checks carry the URL and the card's texts. Someone reading a failure can tell which of the loose matches has broken without rerunning anything.

One risk with the finder is layout. If the "1" and "/4" ever moved into separate parents, the parent read would miss the counter and the test would fail. That would be a layout change worth noticing anyway. I would rather have that than a check that any "1" on the screen can satisfy.

@@ -10,12 +10,15 @@
 package com.daldemex.bike.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,6 +44,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Accounts;
@@ -72,8 +76,12 @@
         Intent web = Home.nextIntent();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("WebActivityUrl");
-        // startsWith lets any parameters the app adds after the token pass.
-        assertTrue(url.startsWith(AppRun.server().url() + "/h5/spin/test/?token=" + AppRun.server().accounts.token(account)));
+        String prefix = AppRun.server().url() + "/h5/spin/test/?token=" + AppRun.server().accounts.token(account);
+        assertTrue(url, url.startsWith(prefix));
+        // Any parameters the app adds after the token pass, but only as further parameters: a token
+        // that merely begins with the account's token must not.
+        String rest = url.substring(prefix.length());
+        assertTrue(url, rest.isEmpty() || rest.startsWith("&"));
     }
 
     @Test
@@ -93,6 +101,14 @@
         Intent train = Home.nextIntent();
         assertEquals(BicycleTrainActivity.class.getName(), train.getComponent().getClassName());
         assertEquals(1201, train.getIntExtra("BicycleTrain_Cid", 0));
+        // Each course card carries its own cid, so the other recommended course must neither lack
+        // one nor start the training screen with the first card's.
+        Home.tap(root, "30分钟燃脂");
+        Intent other = Home.nextIntent();
+        assertEquals(BicycleTrainActivity.class.getName(), other.getComponent().getClassName());
+        int otherCid = other.getIntExtra("BicycleTrain_Cid", 0);
+        assertNotEquals(0, otherCid);
+        assertNotEquals(1201, otherCid);
         // the tab's other links: ranks, ride statistics, the QR scanner
         Home.tap(root, "周排名");
         assertEquals(BicycleRankActivity.class.getName(), Home.nextIntent().getComponent().getClassName());
@@ -141,8 +157,16 @@
         AppRun.settle(1000);
         List<String> texts = AppRun.texts(root);
         // The plan card shows the first course of the plan, its progress as not started, and the
-        // counter 1 and /4.
+        // counter 1 and /4; the counter is confirmed beside its /4 below.
         assertTrue(texts.toString(), texts.containsAll(List.of("晨间唤醒", "进度：未开始", "1", "/4")));
+        // The rider's week rank also reads "1", so the counter's "1" is looked for in the same
+        // container as the one "/4" and not anywhere on the tab.
+        TextView total = only(root, "/4");
+        List<String> counter = AppRun.texts((View) total.getParent());
+        assertTrue(counter.toString(), counter.contains("1"));
+        // With every newcomer step passed, the step cards give way to the plan card.
+        assertFalse(texts.toString(), texts.contains("新手指南"));
+        assertFalse(texts.toString(), texts.contains("运动能力评估"));
         // the plan card opens the plan's weeks of the shelf's courses
         Home.tap(root, "/4");
         // Home.tap on "/4" climbs to the card that takes clicks, and that card opens the plan
@@ -154,4 +178,27 @@
         // shelf.
         assertTrue(AppRun.texts(plan).containsAll(List.of("两周入门计划", "第1周", "晨间唤醒", "午后节奏骑")));
     }
+
+    /** The one visible TextView under root that shows exactly text; fails if none or several do. */
+    private static TextView only(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        assertEquals(text + " shown " + found.size() + " times", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
